Room fingerprints can come out wrong while the client is still streaming chunks in. The sampler reads all 294 positions regardless of whether their chunk is loaded, and a client reads missing chunks as air. A room scanned too early therefore gets a signature that its loaded self never has, and anything learned against it is lost. A long-running job also mixes blocks from two worlds if the level changes part way through.

Fingerprinting should only use loaded chunks and wait, without blocking, until the rest arrive. It should start over when the level changes, and callers should be able to see when a job is waiting.

Today `IncrementalFingerprint.advance` walks a flat index from 0 to `SAMPLE_COUNT`. It decodes each index into x, z and height offsets around the room center and calls `level.getBlockState(cursor)` for every position. Nothing checks whether the client holds the chunk behind that position. On the client, a chunk that has not arrived yet answers every block query with air. So the sampled grid silently fills with the air hash for those positions, and `finishFingerprint` turns that grid into a signature. The samples span cx-12 to cx+12 and cz-12 to cz+12, which always crosses a chunk border. A room entered right after a warp, or seen from its edge, can therefore be fingerprinted with part of its grid missing.

That matters because the signature is an identity. The intelligence service caches the fingerprint per room key, and the crypt module maps positions through `canonicalRotation` to learn and replay crypt locations. A signature computed from a half-loaded room is stable within that session but differs from the one the same room gets once it is fully loaded. The result is effectively a phantom room type. I want the sampler to refuse to read a position whose chunk is absent and to pick up at exactly that sample on a later call.

The incremental design already suits this well. `advance` takes a budget and returns false until done, and callers already poll it. A missing chunk can end the pass the same way an exhausted budget does. The difference is that the blocked sample is not counted: `sampleIndex` only moves forward after a real read. To make that possible I stop incrementing the index while decoding and increment it after the block hash is stored. The decoding arithmetic itself does not change. Index 60 still maps to x offset 4, z offset -8 and height 70, so the worked example in the comment stays true.

For the loaded test I use `level.getChunkSource().hasChunk(chunkX, chunkZ)`, with chunk coordinates from `x >> 4` and `z >> 4`. The arithmetic shift floors toward negative infinity, so block -4 is in chunk -1 and block 16 is in chunk 1. That is the right mapping. I considered checking all the chunks the grid touches once at the start of the job. I rejected that because chunks can unload between passes, and a job spread over many ticks must not trust an old answer. Instead I memoize the last confirmed chunk within a single pass only. x varies fastest and seven x offsets span at most three chunks, so most consecutive samples skip the lookup, and the memo is discarded at the end of each call.

Concrete example: a room centered at cx 8, cz 8. The first row of samples is at z -4, which is chunk -1, with x at -4, 0, 4, 8, 12, 16 and 20. Those fall in chunks -1, 0, 0, 0, 0, 1 and 1. Suppose chunk (1, -1) has not arrived. Under the present code, one call with budget 294 reads indexes 5 and 6 as air and finishes with a signature built partly from air. Under the new code the same call reads indexes 0 through 4 and stops at index 5. `sampledBlocks()` is 5, `waitingForChunk()` is true, and the pending chunk is (1, -1). No result is stored. When the chunk is loaded, the next call resumes at index 5 and the fingerprint matches what a fully loaded room gives.

The second weakness is that `advance` accepts a level on every call but never remembers which one it sampled. If the player changes worlds while a job is half done, the next calls append blocks from the new level to samples from the old one. I record the level of the first sampled call. When a later call passes a different level after samples were already read, the job throws away its progress and starts from index 0. Example: a job at 120 samples that is handed level B instead of A goes back to 0 and reads B's index 0 first, so `sampledBlocks()` drops to 0 at that point. A job that is already complete keeps its result, because the early `result != null` return comes before any of this. A null level or non-positive budget still returns false without touching any state.

Resetting the index alone would be enough for correctness, because every cell of `sampled` is rewritten before `finishFingerprint` runs. I still zero the grid in the restart helper with `Arrays.fill`, so no value from the previous world lingers in the arrays. That needs one new import. I also count restarts so a caller can spot a job that keeps being reset.

`computeFingerprint` needs care. Its loop is `while (!job.complete()) job.advance(level, SAMPLE_COUNT)`. That is harmless today, because one full-budget pass always finishes. Once a pass can stop at a missing chunk, the same loop would spin forever: chunks never load while the loop runs on the calling thread. One full-budget call either completes or stops at an unloaded chunk, and retrying immediately cannot help. So the method makes a single call and returns `job.result()`. That result is the empty fingerprint ("", 0) whenever a chunk is missing. This is a behavior change callers of `compute` and `computeFingerprint` will notice. A room with an unloaded corner now yields an empty signature instead of a wrong one, which is the point. The empty fingerprint is already what these methods return for a null level or room, so callers probably already treat it as "not known yet".

I expose the waiting state so a poller can tell "still reading" apart from "blocked on a chunk". It gets `waitingForChunk()`, the pending chunk's x and z, `totalSamples()` for progress display, and the restart count. `waitingForChunk()` reports false once a result exists, and the flag is cleared at the start of each pass that actually reads, so it only describes the most recent pass. The pending chunk coordinates only mean something while waiting. The doc comments say so, and they explain that `sampledBlocks()` can fall back to 0 after a restart.

The intelligence service runs one active job and records when it started. Probably it already abandons or replaces a job that takes too long. If so, a room whose chunk never arrives will not hold the job slot forever, but that still has to be checked. The crypt module only consumes finished fingerprints and `canonicalRotation`, and neither changes for a fully loaded room. The hash order, seed, rotation mapping and signature string format are untouched, so signatures computed today for loaded rooms stay byte for byte the same. Any learned data keyed by them stays valid.

Several comments become false and need rewriting. The file header says the job reads samples in budget-bounded slices and that `computeFingerprint` runs to completion in one call. The class doc should state the loaded-chunk rule. The `beginFingerprint` doc should mention that a pass may stop early. The `result()` doc should include the waiting case. The comment in `computeFingerprint` about completing on the first pass must describe the single-call behavior instead.

A test should pin down a few things. It needs a fake level whose chunk source reports one chunk missing. Advancing should then stop at the first sample in that chunk without counting it, and report that chunk as pending. Marking the chunk loaded should let the job finish with the same signature as a job run on a fully loaded level. Passing a second level mid-job should reset `sampledBlocks()` to 0 and increment the restart count. `computeFingerprint` should return the empty fingerprint, not hang, when a chunk is missing. Any existing test that drives the sampler with a stub level will now also need `getChunkSource()` to answer, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Builds an orientation-independent room signature from the layout of the room's center nodes and
  * 294 block samples at fixed offsets and heights around the room center. IncrementalFingerprint
- * reads those samples in slices bounded by a caller budget. Once every sample is in,
+ * reads those samples in slices bounded by a caller budget, and ends a slice early at any sample
+ * whose chunk the client has not loaded yet, resuming there on a later call. Handing the job a
+ * different level part way through discards its samples and starts over. Once every sample is in,
  * finishFingerprint hashes them for each of four quarter turns and keeps the smallest hash.
- * computeFingerprint runs the same job to completion in one call. rotate and inverseRotate apply
+ * computeFingerprint runs the same job in one call and yields an empty fingerprint when a chunk
+ * is missing. rotate and inverseRotate apply
  * the same quarter-turn mapping as the hash, which lets coordinates be moved to and from the
  * returned canonicalRotation.
  */
@@ -12,6 +15,7 @@
 import com.velreza.skyblock.dungeonmap.DungeonMapTopology;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -28,6 +32,9 @@
  * Block samples are only rotated and mixed into a lossy hash, so the result does not retain
  * readable room content. The smallest hash over the four rotations is used, making the
  * signature independent of the room's orientation.
+ *
+ * Samples are only read from chunks the client has loaded. An unloaded chunk reads as air, which
+ * would give a room a signature that the fully loaded room never has.
  */
 public final class DungeonRoomSignature {
     private static final int[] OFFSETS = {-12, -8, -4, 0, 4, 8, 12};
@@ -52,17 +59,20 @@
 
     public static Fingerprint computeFingerprint(ClientLevel level, DungeonMapTopology.Room room) {
         if (level == null || room == null) return new Fingerprint("", 0);
-        // A budget of SAMPLE_COUNT covers every sample, so the loop below completes on its first
-        // pass.
+        // A budget of SAMPLE_COUNT covers every sample, so one pass either finishes the job or
+        // stops at a chunk the client has not loaded. Chunks do not load while this call runs, so
+        // a stopped pass is not retried and the empty fingerprint from result() is returned.
         IncrementalFingerprint job = beginFingerprint(room);
-        while (!job.complete()) job.advance(level, SAMPLE_COUNT);
+        job.advance(level, SAMPLE_COUNT);
         return job.result();
     }
 
     /**
      * Stateful variant of {@link #computeFingerprint}. It samples only bounded ranges and stops
-     * without blocking. Once the fixed 294 samples have been read, finalizing is a small hash
-     * operation rather than repeated block reads.
+     * without blocking. A pass also stops early at a sample whose chunk is not loaded yet and
+     * resumes at that sample later, so a room seen before all of its chunks arrive still ends up
+     * with the same signature as a fully loaded one. Once the fixed 294 samples have been read,
+     * finalizing is a small hash operation rather than repeated block reads.
      */
     public static IncrementalFingerprint beginFingerprint(DungeonMapTopology.Room room) {
         return new IncrementalFingerprint(room);
@@ -77,6 +87,20 @@
         private final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         private int sampleIndex;
         /**
+         * Level the samples in {@link #sampled} came from. A job handed a different level part way
+         * through starts over, so one fingerprint never mixes blocks from two worlds.
+         */
+        private ClientLevel sampledLevel;
+        /**
+         * Set when the last pass stopped at a sample whose chunk the client has not loaded;
+         * pendingChunkX and pendingChunkZ hold that chunk's coordinates.
+         */
+        private boolean waitingForChunk;
+        private int pendingChunkX;
+        private int pendingChunkZ;
+        /** Number of times the samples were discarded because a different level was passed. */
+        private int restarts;
+        /**
          * Null until all samples are read; a null room presets it to an empty fingerprint, so
          * advance() reports complete at once.
          */
@@ -90,22 +114,61 @@
             if (room == null) result = new Fingerprint("", 0);
         }
 
+        /**
+         * Reads up to budget further samples and returns true once the fingerprint is complete.
+         * A sample whose chunk is not loaded on the client ends the pass early without being read
+         * or counted, and the next call resumes at that same sample; until then
+         * {@link #waitingForChunk()} reports true. Passing a different level than the one earlier
+         * samples came from discards them and starts again from the first sample.
+         */
         public boolean advance(ClientLevel level, int budget) {
             if (result != null) return true;
             // A null level or a non-positive budget returns false without reading or counting any
             // sample.
             if (level == null || budget <= 0) return false;
+            if (level != sampledLevel) {
+                if (sampleIndex > 0) restart();
+                sampledLevel = level;
+            }
+            waitingForChunk = false;
             int stop = Math.min(SAMPLE_COUNT, sampleIndex + budget);
+            // The last chunk confirmed loaded during this pass. x varies fastest, so consecutive
+            // samples usually share a chunk and skip the lookup; the memo lives for one pass only
+            // because a chunk may unload between calls.
+            boolean haveLoadedChunk = false;
+            int loadedChunkX = 0;
+            int loadedChunkZ = 0;
             while (sampleIndex < stop) {
                 // Decodes the flat index with x fastest, then z, then height: index 60 gives x
                 // 60%7 = 4, z (60/7)%7 = 1, height 60/49 = 1, so the read is at (cx+4, 70, cz-8).
-                int flat = sampleIndex++;
+                int flat = sampleIndex;
                 int xi = flat % OFFSETS.length;
                 flat /= OFFSETS.length;
                 int zi = flat % OFFSETS.length;
                 int yi = flat / OFFSETS.length;
-                cursor.set(cx + OFFSETS[xi], Y_LEVELS[yi], cz + OFFSETS[zi]);
+                int x = cx + OFFSETS[xi];
+                int z = cz + OFFSETS[zi];
+                // Shifting by 4 floors toward negative infinity, so block -4 lies in chunk -1 and
+                // block 16 in chunk 1.
+                int chunkX = x >> 4;
+                int chunkZ = z >> 4;
+                if (!haveLoadedChunk || chunkX != loadedChunkX || chunkZ != loadedChunkZ) {
+                    if (!level.getChunkSource().hasChunk(chunkX, chunkZ)) {
+                        // An unloaded chunk reads as air on the client, which would give the room
+                        // a signature it never has once loaded. Leave the sample for a later call.
+                        waitingForChunk = true;
+                        pendingChunkX = chunkX;
+                        pendingChunkZ = chunkZ;
+                        break;
+                    }
+                    haveLoadedChunk = true;
+                    loadedChunkX = chunkX;
+                    loadedChunkZ = chunkZ;
+                }
+                cursor.set(x, Y_LEVELS[yi], z);
                 sampled[yi][zi][xi] = legacyBlockHash(level.getBlockState(cursor).getBlock());
+                // Counted only after the read, so a sample skipped for a missing chunk is retried.
+                sampleIndex++;
             }
             if (sampleIndex >= SAMPLE_COUNT) {
                 result = finishFingerprint(room, shape, sampled);
@@ -118,15 +181,56 @@
         }
 
         /**
-         * An unfinished job yields an empty fingerprint without storing it, so advance() can still
-         * complete later.
+         * An unfinished job, including one waiting for a chunk, yields an empty fingerprint
+         * without storing it, so advance() can still complete later.
          */
         public Fingerprint result() {
             return result == null ? new Fingerprint("", 0) : result;
         }
 
+        /**
+         * Samples read so far from the current level. It falls back to 0 when a different level
+         * restarts the job.
+         */
         public int sampledBlocks() {
             return sampleIndex;
+        }
+
+        /** The fixed number of samples a job reads before it can finish. */
+        public int totalSamples() {
+            return SAMPLE_COUNT;
+        }
+
+        /**
+         * True when the last pass stopped at a sample whose chunk the client had not loaded. A
+         * complete job never reports waiting.
+         */
+        public boolean waitingForChunk() {
+            return result == null && waitingForChunk;
+        }
+
+        /** Chunk x of the missing chunk; meaningful only while {@link #waitingForChunk()} is true. */
+        public int pendingChunkX() {
+            return pendingChunkX;
+        }
+
+        /** Chunk z of the missing chunk; meaningful only while {@link #waitingForChunk()} is true. */
+        public int pendingChunkZ() {
+            return pendingChunkZ;
+        }
+
+        /** How many times a change of level has discarded the samples of this job. */
+        public int restarts() {
+            return restarts;
+        }
+
+        private void restart() {
+            sampleIndex = 0;
+            waitingForChunk = false;
+            restarts++;
+            // Every cell is rewritten before finishing, but clearing keeps no block of the old
+            // level around in the grid.
+            for (int[][] layer : sampled) for (int[] row : layer) Arrays.fill(row, 0);
         }
     }
 
